Life Steal throws away healing the caster cannot use at that moment. If the caster's body is at or near full health while victims are being drained, the excess disappears, and the caster has nothing to show for it when they are hurt seconds later. Unused stolen health should be kept, up to 20 points, and returned gradually on later drain ticks, at most one point each, on top of any fresh healing. It should keep paying out when the caster steps off the sculk, but be lost once the effect ends. Damage to victims must not change.

At the end of a drain tick the present code has one number, `totalDrained`, and does one thing with it: if it is above zero, it calls `body.m_5634_(totalDrained)`. Nothing looks at how much of that the body could take. The amount is a local variable, so whatever did not fit is gone when the handler returns.

That sits oddly beside the care taken just above it. The per-victim sum is `Math.min(drain, before - v.m_21223_())`, so a victim is only credited for health it really lost. The intake side is exact to a fraction of a point, and the output side never checks. The spell is most wasteful when it goes best, with several victims on the patch and a caster who is barely scratched.

Take a body at 19.5 out of 20 with three victims losing 1.0 each. Today the total is 3.0, the body goes to 20, and 2.5 points vanish. If the body is then knocked down to 15 and no victim is on the patch at the next drain tick, the total is 0, the heal is skipped and the body stays at 15. With a reserve, the first tick leaves 2.5 behind. The next one offers 1.0, so the body reaches 16 and 1.5 remains, and two more quiet ticks bring it to 17.5 with the reserve empty.

The reserve has to outlive a single tick, so it needs a home. This class already keeps its per-player state in persistent data under its own tags, so a further float tag next to the damage factor is the natural place. A static map keyed by player would need its own cleanup and would forget everything on a restart, while the running timer beside it would not. The existing tags keep their names and meaning, and a player without the new tag simply reads as 0.

To know what was left over I need to know what the body took. I could compute the free room from a maximum and subtract, but that assumes the heal is applied in full, and another handler may well reduce or refuse it. Reading `m_21223_()` before and after the heal is the measure the drain loop already uses on victims, so I use it for the body too. The difference is held between 0 and the amount offered, in case something raises the result beyond it.

Fresh health and the reserve go into one heal call. Two calls would raise the question of which comes first, and anything that reacts to healing would see two heals per drain tick. With one call the bookkeeping collapses to a single line: the new reserve is the old reserve plus what was stolen minus what was taken. A body at 10 with 2.5 in reserve and 3.0 freshly stolen is offered 4.0, goes to 14, and keeps 1.5. Today the same tick takes it to 13.

I want two limits so this does not become a different spell. The total is capped at 20 points, so standing at full health on a crowded patch cannot bank healing without end: 19 in reserve plus 3 unused gives 20, not 22. The release is tied to `DRAIN_AMOUNT`, 1.0 per drain tick, so a full reserve is worth one extra victim at the unscaled drain. Releasing everything at once would turn it into a hidden burst heal. The stored amounts already include the cast-time factor, because they come from real losses, so the factor must not be applied again on release.

The handler's shape gets in the way of paying out off the patch. It returns as soon as the block under the caster is not in the sculk family, and again if no corner was found, so nothing placed at the bottom would run in those cases. I split the draining into its own method that returns the health removed, with 0 for those early exits. The tick handler then always reaches the healing step on a drain tick. One side effect is that `MageEntity.bodyOf(sp)` is now looked up on drain ticks where the caster is not on sculk. That is probably a cheap lookup, but the result is only dereferenced when there is something to heal or release.

There is a trap in the sign of the total. `before - v.m_21223_()` goes negative if a victim somehow ends up with more health after the hit, and the present `totalDrained > 0f` check keeps a negative total from reaching the heal call. Once a reserve amount is added, a negative total could slip through and shrink the payout or even turn the offer negative. The draining method therefore returns at least 0, which keeps the meaning of the old check.

The end of the effect is the other boundary. When neither the timer nor the borrowed buff is running, the handler returns immediately today. That is where the reserve has to be dropped, otherwise it would sit in the player's data and surface in a later cast. That branch runs every tick for every player without the effect, so the setter compares with the stored value first and writes nothing when it is already 0. A player who has never used the spell does not even gain the tag.

Recasting while the effect is still running should leave the reserve alone, since it is healing already earned and the effect never stopped. A cast after the effect has lapsed finds it emptied by the tick handler. So `start` needs no new behaviour, only a comment saying that this is deliberate. The tome item calls it with the player and the current time, and the borrowed-buff code reads `isActive`. Both signatures and results stay as they are.

A body that is not alive needs care. It takes no healing, and the measured difference of 0 would look like pure surplus and fill the reserve. I still make the heal call, as the code does today, but check `m_6084_()` afterwards, the same test the candidate filter uses, and leave the reserve untouched when it fails. The body's health is read after the victims have been hit, so anything the hits do to the body in return is not mistaken for refused healing.

Tests should pin the arithmetic first: a body with room for everything leaves the reserve at 0 and heals exactly as now, the 19.5 case leaves 2.5, and 19 plus 3 unused stops at 20. Then the release: 1.0 per drain tick with no victims, the same when the caster is off sculk, and never more than the reserve holds. Finally the lifetime: the reserve is back to 0 on the first tick with neither the timer nor the borrowed buff, it survives a recast made while the effect runs, and it does not move when the body is not alive.

The two descriptive comments at the top need to follow, because both say that the drained total is healed onto the body and stop there. What happens to victims is unaffected: the search box, the candidate filter, the damage source and the amount per hit all stay in the loop as they are, and the drain still happens only when `now % DRAIN_INTERVAL_TICKS` is 0.

@@ -3,7 +3,9 @@
  * life_steal buff. On every tenth game tick it flood-fills the sculk-family region touching the
  * block under the player. Each other living entity whose supporting block lies in that region
  * takes damage attributed to the player. The health actually removed is then healed onto the
- * player's MageEntity body. The damage multiplier is captured once, when the spell starts.
+ * player's MageEntity body. Whatever the body cannot take goes into a capped reserve in persistent
+ * NBT, which is handed back a little at a time on later drain ticks and is lost once the effect
+ * stops. The damage multiplier is captured once, when the spell starts.
  */
 package com.allenia.goldswands.items;
 
@@ -31,7 +33,9 @@
 /**
  * Life Steal tick driver. Every 10 ticks: find the connected sculk patch
  * under the caster, drain health from every other living entity standing on
- * it, and heal the caster's body by the total drained.
+ * it, and heal the caster's body by the total drained. Healing the body has
+ * no room for is kept in a reserve and returned on later drain ticks, on or
+ * off the patch, for as long as the effect runs.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class LifeStealEvents {
@@ -41,6 +45,14 @@
     private static final float DRAIN_AMOUNT = 1.0f;
     private static final int MAX_PATCH_BLOCKS = 64*64;
     private static final String DAMAGE_FACTOR_TAG = "GoldswandsLifeStealDamageFactor";
+    private static final String RESERVE_TAG = "GoldswandsLifeStealReserve";
+    /** Most unused healing a caster can hold at once. */
+    private static final float MAX_RESERVE = 20.0f;
+    /**
+     * Most the reserve gives back per drain tick. Equal to DRAIN_AMOUNT, so a filled reserve is
+     * worth one more victim at the unscaled drain, not a burst heal.
+     */
+    private static final float RESERVE_PER_DRAIN = DRAIN_AMOUNT;
 
     public static void start(ServerPlayer player, long now) {
         // The end tick is absolute and this class never removes it; isActive compares it to the
@@ -49,6 +61,8 @@
         // Fixes the drain factor at cast time, so later changes to what damageFactorFor returns do
         // not affect a running spell.
         player.getPersistentData().m_128350_(DAMAGE_FACTOR_TAG, CursedSteelState.damageFactorFor(player));
+        // The reserve is left alone on purpose. A recast while the effect runs keeps the healing
+        // already earned, and onPlayerTick empties the reserve once the effect has lapsed.
     }
 
     /** Drain multiplier stored when the spell was started. */
@@ -56,6 +70,19 @@
         return player.getPersistentData().m_128441_(DAMAGE_FACTOR_TAG)
                 ? player.getPersistentData().m_128457_(DAMAGE_FACTOR_TAG)
                 : 1.0f;
+    }
+
+    /** Healing still owed to the caster's body. A missing tag reads as 0. */
+    private static float reserveOf(ServerPlayer player) {
+        return player.getPersistentData().m_128457_(RESERVE_TAG);
+    }
+
+    /** Stores the reserve, kept between 0 and MAX_RESERVE. */
+    private static void setReserve(ServerPlayer player, float amount) {
+        float capped = Math.max(0f, Math.min(MAX_RESERVE, amount));
+        // Called every tick for players without the effect, so an unchanged value is not written.
+        if (capped == reserveOf(player)) return;
+        player.getPersistentData().m_128350_(RESERVE_TAG, capped);
     }
 
     public static boolean isActive(LivingEntity player, long now) {
@@ -70,14 +97,30 @@
         ServerLevel level = sp.m_284548_();
         long now = level.m_46467_();
 
-        if (!isActive(sp, now) && !SoulBorrowedBuffs.has(sp, "life_steal")) return;
+        if (!isActive(sp, now) && !SoulBorrowedBuffs.has(sp, "life_steal")) {
+            // The reserve belongs to the running effect and does not carry over to a later one.
+            setReserve(sp, 0f);
+            return;
+        }
         // Tied to global game time, so every player drains on the same ticks regardless of when
         // they cast.
         if (now % DRAIN_INTERVAL_TICKS != 0) return;
 
+        LivingEntity body = MageEntity.bodyOf(sp);
+        float stolen = drainPatch(level, sp, body);
+        // Runs even when nothing was stolen, so the reserve also pays out off the patch.
+        settleHealing(sp, body, stolen);
+    }
+
+    /**
+     * Drains every other living entity standing on the sculk patch under the caster.
+     *
+     * @return the health actually removed, never negative, and 0 when the caster is not on sculk
+     */
+    private static float drainPatch(ServerLevel level, ServerPlayer sp, LivingEntity body) {
         BlockPos below = sp.m_20183_().m_7495_();
         BlockState belowState = level.m_8055_(below);
-        if (!isSculkFamily(belowState.m_60734_())) return;
+        if (!isSculkFamily(belowState.m_60734_())) return 0f;
 
         Set<BlockPos> patch = floodFillPatch(level, below);
         BlockPos lo = null;
@@ -93,14 +136,13 @@
                     Math.max(hi.m_123342_(), p.m_123342_()),
                     Math.max(hi.m_123343_(), p.m_123343_()));
         }
-        if (lo == null) return;
+        if (lo == null) return 0f;
         // Widens hi by one so the box covers the whole far block, then grows the box two blocks in
         // every direction to catch entities standing above the patch.
         AABB searchBox = new AABB(lo, hi.m_7918_(1, 1, 1)).m_82400_(2.0);
 
+        float totalDrained = 0f;
         // Skip the caster and the caster's body.
-        LivingEntity body = MageEntity.bodyOf(sp);
-        float totalDrained = 0f;
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchBox, e -> e != sp && e != body && e.m_6084_());
         for (LivingEntity v : candidates) {
             BlockPos vBelow = v.m_20183_().m_7495_();
@@ -114,9 +156,9 @@
             // for 1.0 counts 0.4, and one whose damage is fully blocked counts 0.
             totalDrained += Math.min(drain, before - v.m_21223_());
         }
-        if (totalDrained > 0f) {
-            body.m_5634_(totalDrained);
-        }
+        // A victim that ends up with more health than before counts negative, and that must not
+        // eat into the reserve.
+        return Math.max(0f, totalDrained);
     }
 
     private static Set<BlockPos> floodFillPatch(ServerLevel level, BlockPos start) {
@@ -141,6 +183,30 @@
     }
 
     /**
+     * Heals the caster's body by what was just stolen plus a share of the reserve, then books
+     * whatever the body did not take into the reserve.
+     *
+     * @param stolen health drained on this tick, 0 when nothing was drained
+     */
+    private static void settleHealing(ServerPlayer sp, LivingEntity body, float stolen) {
+        float reserve = reserveOf(sp);
+        if (stolen <= 0f && reserve <= 0f) return;
+
+        // One heal covers both sources, so they never compete for the same room on the body.
+        float offered = stolen + Math.min(reserve, RESERVE_PER_DRAIN);
+        float before = body.m_21223_();
+        body.m_5634_(offered);
+        // A body that is not alive takes no healing. That is not surplus, so the reserve stays
+        // as it was.
+        if (!body.m_6084_()) return;
+
+        // Measured from the health itself, as the drain is, so a reduced or refused heal is
+        // booked correctly. Limited to the offer in case something else raises the result.
+        float taken = Math.max(0f, Math.min(offered, body.m_21223_() - before));
+        setReserve(sp, reserve + stolen - taken);
+    }
+
+    /**
      * Tests membership against a fixed set of six blocks.
      */
     private static boolean isSculkFamily(Block b) {
